The Qian Gui shark renderer always draws the same base and glow textures, both hardcoded. A recoloured or alternate-skin variant cannot reuse this renderer's model and layer setup. It would have to copy the whole class just to point at different texture files. Callers should be able to supply their own base and emissive textures. Existing registrations must keep rendering exactly as they do now.

Today the single constructor builds the model, then adds the particle, cape, emissive, eyes and gas-mask layers. It hands `EmissiveBodyLayer` a fixed `latex_qian_gui_shark_light.png` location. `m_5478_` builds a fresh `ResourceLocation` for `latex_qian_gui_shark.png` on every call and ignores the entity it is given. Both texture paths are locked inside the class. The layer order is fiddly, with emissive after the cape, eyes with two `noRender` slots, and the snouted gas mask. A variant skin would have to duplicate all of that to change two strings, and the copies would drift apart.

I want a second public constructor that takes the base texture and the light texture as arguments. It does the layer setup once. The base texture goes into a final field that `m_5478_` returns, and the light texture goes straight into `EmissiveBodyLayer`. The existing one-argument constructor delegates to it with two public default constants holding today's exact paths. Code that constructs the renderer with only a context therefore keeps identical behaviour.

I considered letting subclasses override `m_5478_` instead. That would not reach the emissive texture, because it is fixed inside the constructor before any subclass code runs. Overriding the method also leaves the light and base textures able to disagree. Passing both through the constructor keeps them side by side. I am also not reading anything off the entity, because choosing a texture per entity would need entity state this renderer does not use.

Take a renderer built with only a context. Before and after, `m_5478_` yields `changed_creatures:textures/entities/latex/latex_qian_gui_shark.png`, and the glow layer uses the `_light` path. The only difference is that the same `ResourceLocation` instance is returned each time instead of a new equal one, and `ResourceLocation` compares by value. A renderer built with `changed_creatures:textures/entities/latex/latex_qian_gui_shark_alt.png` and a matching light path returns the alt texture for every entity and glows with the alt overlay. Layer order is unchanged. The field is assigned right after `super`, before any layer is created, and `m_5478_` is only called at render time.

Two comments have to change: the one on the emissive layer that names the `_light` texture, and the one on `m_5478_`. A test should check that the one-argument constructor still resolves the original path, and that a custom pair is what `m_5478_` and the emissive layer receive.

@@ -19,15 +19,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LatexQianGuiSharkRenderer extends AdvancedHumanoidRenderer<LatexQianGuiSharkEntity, ModelLatexQianGuiShark, ArmorLatexMaleSharkModel<LatexQianGuiSharkEntity>> {
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_qian_gui_shark.png");
+    public static final ResourceLocation DEFAULT_LIGHT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_qian_gui_shark_light.png");
+
+    private final ResourceLocation texture;
+
     public LatexQianGuiSharkRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE, DEFAULT_LIGHT_TEXTURE);
+    }
+
+    // Lets recoloured variants reuse this model and layer setup with their own base and
+    // emissive textures.
+    public LatexQianGuiSharkRenderer(EntityRendererProvider.Context context, ResourceLocation texture, ResourceLocation lightTexture) {
         super(context, new ModelLatexQianGuiShark(context.m_174023_(ModelLatexQianGuiShark.LAYER_LOCATION)), ArmorLatexMaleSharkModel.MODEL_SET, 0.5f);
+        this.texture = texture;
         // The particle layer reads the model via m_7200_, which the super constructor has already
         // set.
         this.m_115326_(new LatexParticlesLayer(this, this.m_7200_()));
         this.m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // The emissive overlay uses its own _light texture, distinct from the base texture
+        // The emissive overlay uses the given light texture, separate from the base texture
         // returned by m_5478_.
-        this.m_115326_(new EmissiveBodyLayer(this, new ResourceLocation("changed_creatures:textures/entities/latex/latex_qian_gui_shark_light.png")));
+        this.m_115326_(new EmissiveBodyLayer(this, lightTexture));
         // Glowing iris colours per side; both trailing slots use noRender, so those parts are
         // never drawn.
         this.m_115326_(new CustomEyesLayer(this, context.m_174027_(), CustomEyesLayer::scleraColor, CustomEyesLayer::glowingIrisColorLeft, CustomEyesLayer::glowingIrisColorRight, CustomEyesLayer::noRender, CustomEyesLayer::noRender));
@@ -36,7 +48,7 @@
 
     @Override
     public ResourceLocation m_5478_(LatexQianGuiSharkEntity entity) {
-        // Returns the same base texture path for every entity passed in.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_qian_gui_shark.png");
+        // Returns the base texture chosen at construction for every entity passed in.
+        return this.texture;
     }
 }
